The download database helper accepts whatever it is given. A url lookup with an empty or blank url still runs a query, so it can hand back some unrelated record that happens to have an empty url. The download code may then treat a video as already known when it is not. The batch update of ts items also goes straight to the ORM even when the list is missing, empty or contains null entries. Blank url lookups should simply find nothing, and batch updates should touch only real items.

Today `queryDownByUrl` builds a `QueryBuilder` with `whereEquals("url", url)` for any string and returns the first row, or null if there are none. Nothing separates a real url from an empty or whitespace-only one. If `url` is "", the query becomes "url = ''". Any stored `LiteOrmDownInfo` whose url column is empty matches, and the caller gets that row back. The course code calls `queryDownByUrl(url)` and later `save(video)`. A stray match on a blank url therefore probably makes that code decide a record already exists when it has nothing to do with the current video. A url of "   " behaves the same way against rows stored with that exact blank text. A null url is passed through as the bound value. Under SQL equality that probably matches nothing, but the method still opens a query to find that out.

A blank url cannot identify a download, so the right answer for it is the method's existing "no match" value, null. I return null before building the query when `url` is null or `url.trim().isEmpty()`. For any non-blank url I leave the query exactly as it is. A url with leading or trailing spaces is still matched literally, because trimming real urls would change which rows match, and that is not what I want here. The doc comment on the method gets one more sentence so it states the blank case.

The second weak spot is `update(List<ItemM3U8Ts> info)`. It forwards the list to `liteOrm.update` unchanged. The video code calls it with `downInfos.getTsList()`, and that list may well be null or empty before a playlist has been parsed. A null entry inside the list is worse. The ORM probably reflects over each element to find its fields and key, so a null element most likely fails partway through the batch. Other items may already have been written by then. None of these cases carries anything worth writing.

For the list I return early when it is null or empty. Otherwise I copy the non-null elements into a new `ArrayList` sized to the input. If that copy is empty, because every entry was null, I return without touching the database. Otherwise I update the copy. I considered throwing on a null entry instead. But the single-item `update(ItemM3U8Ts)` and the other writers all treat their input as something to persist quietly, and a caller that built a partly filled list still wants the real items saved. Filtering fits that better. I also considered removing nulls from the caller's list in place. That would change a list the caller owns, and the list could be unmodifiable, so a local copy is safer. `ArrayList` is already imported, so no new import is needed.

Take two examples. `queryDownByUrl("")` on a table holding one row with an empty url returns that row today. Afterwards it returns null, and no query runs. `queryDownByUrl("http://x/a.m3u8")` returns the same first matching row as before. For the list, `update(Arrays.asList(a, null, b))` today hands all three entries, the null included, to the ORM. Afterwards it hands over a list of just `a` and `b`. `update((List<ItemM3U8Ts>) null)` does nothing afterwards.

Callers can notice two things. A blank url never returns a record any more, even if such a row exists. Null entries in a batch are silently skipped instead of reaching the ORM. The second change only affects inputs that had no valid meaning. The first is the intended fix, and I think it is the only way a blank-url row could have been matched.

The class header comment says lookups return the first matching row or null. I extend it to mention the blank-url case and the way batch updates treat null or empty input, so the summary stays accurate. The single-item update, `save`, `deleteDowninfo` and `queryDownBy` keep their current behaviour. Null guards on those would be a separate concern from this one.

A test should store a record with an empty url and check that `queryDownByUrl("")`, `queryDownByUrl("  ")` and `queryDownByUrl(null)` all return null. It should also check that a non-blank url still finds its row. For the batch, it should pass a list mixing real items and nulls and confirm that the real items are persisted. Passing null and an empty list should leave the table unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over a cascade LiteOrm database named edu_db, opened with the inherited
  * mContext. It inserts, updates, deletes and queries LiteOrmDownInfo records and updates
- * ItemM3U8Ts items. Lookups by id or url return the first matching row or null.
+ * ItemM3U8Ts items. Lookups by id or url return the first matching row or null; a null or blank
+ * url always gives null. Batch ItemM3U8Ts updates do nothing for a null or empty list and leave
+ * out null entries.
  */
 package com.edu.viewlibrary.download.util;
 
@@ -68,8 +70,24 @@
         liteOrm.update(info);
     }
 
+    /**
+     * A null or empty list is ignored, and null entries are left out so that only real items are
+     * written.
+     */
     public void update(List<ItemM3U8Ts> info){
-        liteOrm.update(info);
+        if(info == null || info.isEmpty()){
+            return;
+        }
+        List<ItemM3U8Ts> items = new ArrayList<ItemM3U8Ts>(info.size());
+        for(ItemM3U8Ts item : info){
+            if(item != null){
+                items.add(item);
+            }
+        }
+        if(items.isEmpty()){
+            return;
+        }
+        liteOrm.update(items);
     }
 
     public void deleteDowninfo(LiteOrmDownInfo info){
@@ -91,9 +109,13 @@
     }
 
     /**
-     * Same first-row-or-null rule, matched on the url column.
+     * Same first-row-or-null rule, matched on the url column. A null or blank url matches
+     * nothing and gives null without running a query.
      */
     public LiteOrmDownInfo queryDownByUrl(String url){
+        if(url == null || url.trim().isEmpty()){
+            return null;
+        }
         QueryBuilder<LiteOrmDownInfo> qb =
                 new QueryBuilder<LiteOrmDownInfo>(LiteOrmDownInfo.class).whereEquals("url", url);
         ArrayList<LiteOrmDownInfo> rows = liteOrm.query(qb);
